The car details page can end up showing the wrong thing. Every search update that contains the car starts another details request, and whichever answer arrives last wins, even an older one or one from a search that has been replaced. If a request fails, the page keeps loading forever. Requests also go on when nobody is watching.

Wanted: details always follow the newest state of the current search, and outdated or unwatched requests stop, resuming when watching resumes. A failure with no details loaded yet shows an error. A failed search stays failed on the page and carries the car last found.

I start from what getLiveDetails does today. It creates a result object, sets a loading value on it, and returns a switchMap over the live search state that always hands back that same result. For every state that has a response, is not an error and contains the itinerary, it calls fetchCarDetails and subscribes with result::setValue. The Disposable that comes back is thrown away. The switchMap only switches between LiveData objects, and since the object never changes, nothing about an earlier fetch is ever switched off.

That is the cause of the ordering problem. Say three states S1, S2 and S3 of one search arrive, all containing itinerary "abc", and the answer for S1 is slow. Today three fetches run at once. If the answers come back in the order S3, S2, S1, the page shows the details for S3, then S2, and finally settles on S1, the oldest of the three. Nothing in the subscription knows which state it was started for, so nothing can reject the late one.

The same gap crosses searches. releaseReferences disposes the search, expiration and other subscriptions and resets currentState, but it has no handle on the details fetches. One started just before a new search can still write its value afterwards, and the page then mixes details of a replaced search with the state of the new one.

Failure is the third hole. The error consumer is RxUtils.rx3LogExceptions(), so a failed fetch is logged and the result keeps whatever it had. If that is the initial createLoading value, the page stays on loading until some later state happens to start a fetch that succeeds. When polling is already over, that may never happen.

The obvious small fix is to keep the Disposable and dispose it whenever a newer state comes in. I do not want that, because polling can deliver states faster than a details call returns, and then every call is cancelled by the next state and no details appear until the states stop coming. Running one fetch at a time and remembering only the newest state behind it avoids this. In the example, S1 is fetched, S2 waits and is replaced by S3, and S3 is fetched once S1 ends. The page shows S1 and then S3, with two fetches instead of three, and the last value belongs to the newest state.

This needs memory between states: the running fetch, the state it was started for, the state that waits, and whether details have been loaded. Local variables captured by a lambda cannot hold that cleanly, so I make the returned object a MediatorLiveData of its own, as a private inner class. It also gives me onActive and onInactive, which I need for stopping unwatched work. getLiveDetails keeps its signature and return type, so the background job class that returns getLiveDetails(resultId) from its one static service compiles as before, and the loading value is still set on the main thread before anything else.

To decide what is outdated I compare search ids. The id is already passed to fetchCarDetails, so it is what ties a fetch to its search. A newly delivered state with another id stops the running fetch at once. Before a waiting state is fetched, and before an answer or failure is shown, its id must also match that of currentState. That second check covers a state that was posted just before a release and is delivered after it. It relies on the id staying the same through postponing and expiring, which is probably so, since the present code already hands the id of any live state to the details call, but it deserves a look in the state implementation.

Dropping an answer is not quite enough on release, because the request would still run to its end. I therefore keep the running fetches in a CompositeDisposable on the service, and releaseReferences clears it. Clearing rather than disposing matters, since a disposed composite would immediately dispose every fetch added later. The composite is safe to clear from another thread, and the details object only asks its Disposable whether it is disposed, so it needs no callback. The comment on releaseReferences says every field is nulled, so it has to mention this exception, and the comment at the start of a search should name the details fetches too.

The end of a fetch must pull in the waiting state. doAfterTerminate fits: it runs after the value or error has been handed on, it runs on the main scheduler because it sits after observeOn, and it does not run on disposal. A cancelled fetch therefore never starts the next one by accident. By then the subscriber already reports itself as disposed, so the check for a running fetch gives the right answer.

On failure I keep the logging through doOnError and then choose what to show. If details of this search are already on the page, they stay, because slightly older details are better than an error. If a newer state is waiting, its fetch gets its chance first. Otherwise the value becomes createError with the state and the car. For itinerary "abc" with a single state S1 whose fetch fails, today the value stays at loading; with the new class it becomes an error. A later state still starts a new fetch, and its success replaces that error. createError is used today only with states in the error state, so I should check that the view does not read the error from the state alone.

The search error branch needs care as well. Today it sets createError, but a fetch still in flight can then overwrite that error with details. I stop the fetch and drop the waiting state first. The branch also passes currentResult, which is looked up once when the page opens. If "abc" is not in the results yet at that moment, it is null, and the error carries no car even when later states do contain it. I keep the last car found instead. A state without a response still changes nothing, and that check still comes before the error check.

Stopping when nobody watches has a trap. The live search state does not redeliver a value the mediator has already seen, so a fetch cancelled in onInactive would never be repeated on return. When a fetch is cancelled that way and no newer state waits, I put its own state back as the waiting one. In onActive the super call comes first, so a state published meanwhile takes that place, and then the waiting fetch starts. A null itineraryId never finds a car, so it still only reacts to the error case.

The flag for loaded details belongs to one search. If it survived into the next one, a failed first fetch there would be swallowed because of details from the old search. I reset it whenever a fetch starts for a state with another search id. The old details remain displayed until the new search brings either details or a failure, as nothing asks for a return to loading.

Tests should drive the live state with a controllable details client. They should pin down that S1, S2 and S3 arriving during a slow first fetch lead to exactly two fetches and end on S3; that an answer from a released search is not shown; that a first failure gives an error while a failure after loaded details leaves them; that a search error is not overwritten by a late answer and carries a car found after opening; and that losing and regaining the observer cancels the fetch and starts it again.

@@ -5,13 +5,14 @@
  * state reaches SearchStateObserver, which updates poll progress, replaces currentState when the
  * current one allows broadcast, and calls publishState. Expiration is a main-thread timer: 20
  * minutes after a start, 5 after each postpone. When it fires, the state is marked expired and
- * published. getLiveDetails layers a per-itinerary details fetch on top of the live state.
+ * published. getLiveDetails layers a per-itinerary details fetch on top of the live state: one
+ * fetch at a time, always for the current search, and only while somebody observes it.
  */
 package com.pelratra.android.elvavo.service.car;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.pelratra.android.SearchRatingTracker;
 import com.pelratra.android.core.util.AppLog;
@@ -27,6 +28,7 @@
 import com.pelratra.android.tracking.elvavo.CarResultsTracker;
 
 import app.carsearch.SearchUiState;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -37,6 +39,7 @@
 import schedulers.SchedulersProvider;
 import search.filters.SearchExecutionListener;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CarSearchService {
@@ -61,6 +64,12 @@
     public Disposable expirationSubscription;
     private Disposable pricePredictorSubscription;
 
+    /**
+     * Running details fetches of all observed CarDetailsLiveData objects. It is only ever cleared,
+     * never disposed, because a disposed container would reject the fetches of the next search.
+     */
+    private final CompositeDisposable detailsSubscriptions = new CompositeDisposable();
+
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final SearchRatingTracker searchCountTracker = ServiceLocator.get(SearchRatingTracker.class);
     private final CarSearchPollerFactory carSearchClientFactory = ServiceLocator.get(CarSearchPollerFactory.class);
@@ -84,9 +93,9 @@
      * @param preFilteringParams uncommitted filter selections, which will be applied to the search results
      */
     public void startSearchInternal(StreamingCarSearchRequest request, CarsFilterSelections preFilteringParams, boolean scheduleExpiration) {
-        // Must come first. It disposes the previous search and its timers and resets currentState
-        // to not-started, so onSearchStart below builds on a clean state rather than on the
-        // previous search.
+        // Must come first. It disposes the previous search, its timers and its details fetches and
+        // resets currentState to not-started, so onSearchStart below builds on a clean state
+        // rather than on the previous search.
         releaseReferences();
         // The execution listener is told only when both locations are present; tracking and the
         // search itself run either way.
@@ -129,6 +138,13 @@
     }
 
     /**
+     * Two states belong to the same search when they carry the same search id.
+     */
+    private static boolean isSameSearch(CarSearchState first, CarSearchState second) {
+        return Objects.equals(first.getSearchId(), second.getSearchId());
+    }
+
+    /**
      * Posts the not-started state right away so the first LiveData observer has a value before any
      * search runs.
      */
@@ -146,45 +162,15 @@
     }
 
     /**
-     * Returns one LiveData whose first value is a loading state built from the current snapshot.
-     * The switchMap always hands back that same result object, so observers see one continuous
-     * stream. A state without a response leaves it unchanged, and an error state turns it into an
-     * error. A state that contains the itinerary starts a details fetch whose result is set on the
-     * main thread. With a null itineraryId, only the error case changes the value.
+     * Returns one LiveData that starts with a loading state built from the current snapshot and
+     * then follows the live search state while it is observed. A state without a response leaves it
+     * unchanged, and an error state turns it into an error. A state that contains the itinerary
+     * leads to a details fetch, see CarDetailsLiveData for the order of fetches and for failures.
+     * With a null itineraryId, only the error case changes the value. Must be called on the main
+     * thread.
      */
     public LiveData<CarSearchViewState> getLiveDetails(String itineraryId) {
-        MutableLiveData<CarSearchViewState> result = new MutableLiveData<>();
-        CarSearchState currentState = getCurrentState();
-        CarSearchResult currentResult = itineraryId == null ? null : currentState.findResultById(itineraryId);
-        result.setValue(CarSearchViewState.createLoading(currentState, currentResult));
-        return Transformations.switchMap(getLiveSearchStateForBackgroundJobs(), input -> {
-            if (!input.hasResponse()) {
-                return result;
-            }
-            if (input.getUiState() == SearchUiState.ERROR) {
-                result.setValue(CarSearchViewState.createError(input, currentResult));
-                return result;
-            }
-
-            final CarSearchResult foundItinerary;
-            if (itineraryId != null) {
-                foundItinerary = input.findResultById(itineraryId);
-            } else {
-                foundItinerary = null;
-            }
-            if (foundItinerary == null) {
-                return result;
-            }
-
-            // A new fetch is started for every later live state that still contains the itinerary.
-            carDetailsSearchClientFactory.create()
-                    .fetchCarDetails(input, input.getSearchId(), foundItinerary, input.getCurrencyCode())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(result::setValue, RxUtils.rx3LogExceptions());
-
-            return result;
-
-        });
+        return new CarDetailsLiveData(itineraryId);
     }
 
     public final MutableLiveData<CarSearchState> getLiveSearchStateForBackgroundJobs() {
@@ -237,7 +223,8 @@
 
     /**
      * Nulls every field after disposing it, so a second call and the null checks elsewhere skip
-     * the already disposed subscriptions.
+     * the already disposed subscriptions. The details fetches are the exception: their container
+     * is cleared and stays in use for the next search.
      */
     public void releaseReferences() {
         if(searchSubscription != null) {
@@ -257,6 +244,7 @@
         draleVikSubscription = null;
         expirationSubscription = null;
         pricePredictorSubscription = null;
+        detailsSubscriptions.clear();
 
         currentState = CarSearchStateImpl.createNotStarted();
     }
@@ -283,6 +271,162 @@
                     currentState = currentState.onExpired();
                     publishState();
                 });
+    }
+
+    /**
+     * Details of one itinerary, kept in step with the live search state. At most one fetch runs at
+     * a time. States that arrive meanwhile do not cancel it, since quick polling could then keep
+     * details from ever loading. Only the newest of them waits and is fetched afterwards. A fetch
+     * for another search than the current one is stopped or its outcome ignored. All methods run
+     * on the main thread.
+     */
+    private class CarDetailsLiveData extends MediatorLiveData<CarSearchViewState> {
+
+        private final String itineraryId;
+
+        /**
+         * The itinerary as last found in a search state, or null when it has not been found yet.
+         */
+        private CarSearchResult latestItinerary;
+
+        /**
+         * The state the most recent fetch was started for, also after that fetch has ended.
+         */
+        private CarSearchState fetchedState;
+
+        /**
+         * The newest state that contains the itinerary and still has to be fetched.
+         */
+        private CarSearchState waitingState;
+        private Disposable runningFetch;
+
+        /**
+         * True once a fetch for the search of fetchedState has delivered details.
+         */
+        private boolean detailsLoaded;
+
+        CarDetailsLiveData(String itineraryId) {
+            this.itineraryId = itineraryId;
+            CarSearchState snapshot = getCurrentState();
+            latestItinerary = findItinerary(snapshot);
+            setValue(CarSearchViewState.createLoading(snapshot, latestItinerary));
+            addSource(getLiveSearchStateForBackgroundJobs(), this::onSearchState);
+        }
+
+        @Override
+        protected void onActive() {
+            // Delivers a search state published in the meantime, which then replaces the waiting
+            // one before anything is fetched below.
+            super.onActive();
+            fetchWaitingState();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // The live search state does not deliver the same state twice, so an interrupted
+            // fetch has to be remembered here to be repeated in onActive.
+            if (isFetchRunning() && waitingState == null) {
+                waitingState = fetchedState;
+            }
+            stopFetch();
+        }
+
+        private void onSearchState(CarSearchState state) {
+            if (!state.hasResponse()) {
+                return;
+            }
+            if (state.getUiState() == SearchUiState.ERROR) {
+                // Without this, a late answer would replace the error.
+                waitingState = null;
+                stopFetch();
+                setValue(CarSearchViewState.createError(state, latestItinerary));
+                return;
+            }
+
+            CarSearchResult foundItinerary = findItinerary(state);
+            if (foundItinerary == null) {
+                return;
+            }
+            latestItinerary = foundItinerary;
+
+            if (isFetchRunning() && !isSameSearch(fetchedState, state)) {
+                stopFetch();
+            }
+            waitingState = state;
+            fetchWaitingState();
+        }
+
+        /**
+         * Does nothing while a fetch is running or nobody observes; the end of that fetch or the
+         * next onActive calls this again.
+         */
+        private void fetchWaitingState() {
+            if (waitingState == null || isFetchRunning() || !hasActiveObservers()) {
+                return;
+            }
+            CarSearchState state = waitingState;
+            waitingState = null;
+            // The search may have been released after this state was posted.
+            if (isSameSearch(state, getCurrentState())) {
+                startFetch(state);
+            }
+        }
+
+        private void startFetch(CarSearchState state) {
+            // Also takes the previous, already finished fetch out of detailsSubscriptions.
+            stopFetch();
+            if (fetchedState == null || !isSameSearch(fetchedState, state)) {
+                detailsLoaded = false;
+            }
+            fetchedState = state;
+            // doAfterTerminate is not called for a disposed fetch, so stopping one never starts
+            // the next.
+            runningFetch = carDetailsSearchClientFactory.create()
+                    .fetchCarDetails(state, state.getSearchId(), findItinerary(state), state.getCurrencyCode())
+                    .observeOn(schedulersProvider.main())
+                    .doOnError(RxUtils.rx3LogExceptions())
+                    .doAfterTerminate(this::fetchWaitingState)
+                    .subscribe(details -> onDetailsLoaded(state, details), e -> onDetailsFailed(state));
+            detailsSubscriptions.add(runningFetch);
+        }
+
+        private void onDetailsLoaded(CarSearchState state, CarSearchViewState details) {
+            if (!isSameSearch(state, getCurrentState())) {
+                return;
+            }
+            detailsLoaded = true;
+            setValue(details);
+        }
+
+        /**
+         * Details that are already shown stay, and a waiting state gets its own attempt before the
+         * failure is reported.
+         */
+        private void onDetailsFailed(CarSearchState state) {
+            if (detailsLoaded || waitingState != null || !isSameSearch(state, getCurrentState())) {
+                return;
+            }
+            setValue(CarSearchViewState.createError(state, latestItinerary));
+        }
+
+        /**
+         * A fetch that has ended, or that releaseReferences has cleared, counts as disposed.
+         */
+        private boolean isFetchRunning() {
+            return runningFetch != null && !runningFetch.isDisposed();
+        }
+
+        private void stopFetch() {
+            if (runningFetch != null) {
+                detailsSubscriptions.remove(runningFetch);
+                runningFetch = null;
+            }
+        }
+
+        private CarSearchResult findItinerary(CarSearchState state) {
+            return itineraryId == null ? null : state.findResultById(itineraryId);
+        }
     }
 
     private class SearchStateObserver extends DisposableObserver<CarSearchState> {
